While `animate` is true, the lucky button plays its attention animation every 5 seconds for as long as it stays on screen. A host cannot slow it down or end the repeats without turning `animate` off itself. On a long-lived screen this becomes distracting. Hosts should be able to set the time between plays through `repeatIntervalMs` and the number of plays per activation through `maxPlays`, where 0 means no limit. Values that make no sense should be rejected. A host that sets neither must see today's behaviour, and a used-up limit must survive re-attachment.

The cadence of this button is fixed in `startAnimate`. It subscribes to `Observable.interval(5000, TimeUnit.MILLISECONDS)`, and every tick calls `playAnimation()`. A direct call to `playAnimation()` follows, because the interval only fires for the first time after 5000 ms. Nothing in that block counts plays or reads a setting, so the only lever a host has is `animate` itself.

That is a real gap for an attention effect. A host that wants three plays and then silence has to run its own timer beside this one and guess when the third play is over. A host that wants a calmer rhythm has no way to get it at all. Both needs concern the same subscription, so I treat them as one feature: control over how often and how many times the animation plays.

I add two public properties. `repeatIntervalMs` defaults to 5000 and `maxPlays` defaults to 0, which means unlimited. With these defaults the first play still happens at once and the later ones still come 5000 ms apart. I use plain properties because `animate` is already one. XML attributes would need a declaration in a resource file, and this feature does not depend on having them.

The limit needs a count, and the main question is when that count starts again. `startAnimate` is the wrong place to reset it, because `onAttachedToWindow` calls it as well. A reset there would give the button a fresh allowance each time it returns to a window, for example when a scrolling container re-attaches it. I therefore reset `playCount` in the `animate` setter, in the branch that handles a real change to true. One activation then gets one allowance, however often the view is attached.

The condition in `onAttachedToWindow` also has to change. Today it restarts whenever `animate` is true and the timer is missing or disposed. Until now a disposed timer probably meant that the view had been detached, but with a limit it can also mean that all plays are used up. Without an extra check, a button with `maxPlays` set to 1 and activated before attachment would play once, dispose its timer, and then be started again on attachment. The new condition also asks `isLimitReached()`, so that restart does not happen.

I considered setting `animate` to false after the last play, which would look tidy. However, the setter runs `stopAnimate()` on that change. The last play has only just begun when the limit is reached, and `playAnimation` still has work scheduled 1000 ms later, so stopping there would probably cut it short. It would also change a property that belongs to the host. I leave `animate` true and only dispose the timer. The consequence is that a host must set `animate` to false and then to true for another round, and the comment on `maxPlays` says so.

The counting goes into one small function, `playWithinLimit`, which both the direct call and the interval use. It plays and increments `playCount` if there is allowance left, and then disposes the timer if the limit is reached. Checking after the play means that no idle tick is needed to notice the end. Checking before it covers a host that lowers `maxPlays` in the middle of a run: if four plays are done and the limit drops to 2, the next tick plays nothing and ends the timer. In `startAnimate` the timer must exist before the direct call, otherwise a limit of 1 would have no timer to dispose and the interval would start afterwards.

A change of `repeatIntervalMs` during a run should not wait for the next activation. The setter starts a new interval if a live timer exists, and the new period counts from that moment. It does not go through `startAnimate`, because that would call `stopAnimate()` and force an extra play. If no live timer exists, the setter only stores the value. This matters for a detached button whose `animate` is still true, since a timer started there could go on ticking without a window. The next attachment picks up the stored value.

Raising `maxPlays` after the last play needs a decision too. I do not revive the timer from that setter, again because the view may be detached at that moment. The higher limit takes effect at the next activation or attachment, where `isLimitReached()` is evaluated anew. That is a modest restriction, and I prefer stating it in the property's comment to adding more state.

The interval needs a lower bound. The wheel turns for 2500 ms in each play, and a shorter period would start a new rotation while the previous one is still running, as well as overlapping fades. An interval of 0 would be worse still. I move the 2500 into a constant that the wheel animation and the check share, so the bound cannot drift away from the duration. Both setters use `require`, so a bad value fails at the line that sets it. Silently raising 1000 to 2500 would hide a mistake in the host.

Take a host that sets `repeatIntervalMs` to 8000 and `maxPlays` to 3, and then turns `animate` on. The present code offers only its fixed rhythm, so plays start at about 0, 5000, 10000 and 15000 ms and go on from there. With the new code they start at about 0, 8000 and 16000 ms. The third one raises `playCount` to 3 and disposes the timer, so nothing starts at 24000 ms.

With the defaults, `isLimitReached()` is false for every count, because `maxPlays` equals `UNLIMITED_PLAYS`. The starts at 0, 5000 and 10000 ms therefore stay as they are, and the re-attachment condition gives the same answer as before. The class comment speaks of a fixed 5 seconds, which is no longer the whole truth, so it has to mention both settings.

A test should replace the Rx schedulers with ones under its control and count the plays, perhaps through the wheel's rotation. It should pin down the default rhythm, exactly three plays for a limit of 3, and no further play when a button with a used-up limit is attached again. It should also check that turning `animate` off and on gives a full new allowance, and that an interval changed during a run applies without an extra play. Finally, 2499 for the interval and -1 for the limit must throw `IllegalArgumentException`, while 2500 and 0 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Compound button built from star, box and wheel images that plays a repeating attention animation
- * while animate is true. Turning it on plays once at once and then every 5 seconds through an Rx
- * interval observed on the main thread; turning it off cancels the fades, restores full alpha and
+ * while animate is true. Turning it on plays once at once and then every repeatIntervalMs, 5 seconds
+ * by default, through an Rx interval observed on the main thread; maxPlays can end the repeats
+ * after a number of plays. Turning it off cancels the fades, restores full alpha and
  * disposes the timer. Each play spins the wheel, fades star and box out, then after one second
  * shrinks them and lets a spring scale and fade them back to full size. Detaching from the window
  * also disposes the timer.
@@ -36,12 +37,44 @@
             if (field != value) {
                 field = value
                 if (value) {
+                    // Reset here and not in startAnimate, which also runs on re-attachment.
+                    playCount = 0
                     startAnimate()
                 } else {
                     stopAnimate()
                 }
             }
         }
+
+    /**
+     * Milliseconds between the starts of two plays, at least the 2500 ms that the wheel spins.
+     * A change while the timer runs restarts the waiting time without an extra play.
+     */
+    var repeatIntervalMs: Long = DEFAULT_REPEAT_INTERVAL_MS
+        set(value) {
+            require(value >= WHEEL_SPIN_MS) {
+                "repeatIntervalMs must be at least $WHEEL_SPIN_MS, was $value"
+            }
+            if (field != value) {
+                field = value
+                // Without a live timer the new value is picked up by the next start.
+                if (timerDisposable?.isDisposed == false) {
+                    startTimer()
+                }
+            }
+        }
+
+    /**
+     * Number of plays each time animate is turned on, or [UNLIMITED_PLAYS]. Once they are used up,
+     * animate stays true; turn it off and on to play again. A limit raised after the last play
+     * takes effect when animate is next turned on or the button is next attached.
+     */
+    var maxPlays: Int = UNLIMITED_PLAYS
+        set(value) {
+            require(value >= 0) { "maxPlays must not be negative, was $value" }
+            field = value
+        }
+    private var playCount = 0
     private var timerDisposable: Disposable? = null
     private val imgStar: ImageView
     private val imgBox: ImageView
@@ -57,19 +90,38 @@
     private fun startAnimate() {
         // Clears any earlier timer first, so at most one interval subscription exists.
         stopAnimate()
-        timerDisposable = Observable.interval(5000, TimeUnit.MILLISECONDS)
+        startTimer()
+        // The interval first fires after repeatIntervalMs, so this direct call gives an immediate
+        // first play.
+        playWithinLimit()
+    }
+
+    private fun startTimer() {
+        timerDisposable?.dispose()
+        timerDisposable = Observable.interval(repeatIntervalMs, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                playAnimation()
+                playWithinLimit()
             }
-        // The interval first fires after 5000 ms, so this direct call gives an immediate first
-        // play.
-        playAnimation()
     }
+
+    private fun playWithinLimit() {
+        // The limit may have been lowered since the last play.
+        if (!isLimitReached()) {
+            playCount++
+            playAnimation()
+        }
+        // Only the timer ends here, so the play just started can run to its end.
+        if (isLimitReached()) {
+            timerDisposable?.dispose()
+        }
+    }
+
+    private fun isLimitReached(): Boolean = maxPlays != UNLIMITED_PLAYS && playCount >= maxPlays
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (animate && timerDisposable?.isDisposed != false) {
+        if (animate && !isLimitReached() && timerDisposable?.isDisposed != false) {
             startAnimate()
         }
     }
@@ -90,8 +142,8 @@
     }
 
     private fun playAnimation() {
-        // 360 * 6 = 2160 degrees, six full turns over 2500 ms, easing in and out.
-        imgWheel.animate().rotationBy(360 * 6f).setDuration(2500).setInterpolator(AccelerateDecelerateInterpolator()).start()
+        // 360 * 6 = 2160 degrees, six full turns over WHEEL_SPIN_MS, easing in and out.
+        imgWheel.animate().rotationBy(360 * 6f).setDuration(WHEEL_SPIN_MS).setInterpolator(AccelerateDecelerateInterpolator()).start()
         imgStar.animate().setDuration(200).alpha(0.0f).start()
         imgBox.animate().setDuration(200).alpha(0.0f).start()
 
@@ -130,4 +182,13 @@
         }, 1000)
     }
 
+    companion object {
+        /** Value of [maxPlays] that lets the animation repeat until animate is turned off. */
+        const val UNLIMITED_PLAYS = 0
+
+        private const val DEFAULT_REPEAT_INTERVAL_MS = 5000L
+        // Also the lower bound of repeatIntervalMs, so that two spins never overlap.
+        private const val WHEEL_SPIN_MS = 2500L
+    }
+
 }
